The saved command history on the LA66 terminal screen can only be wiped as a whole. One mistyped or outdated command therefore stays in the spinner until the user gives up every good one too. Let the user remove just the saved commands they choose, by long-pressing the button that clears the history. A plain tap must still clear everything. The remaining commands must keep their order, survive a restart in the same stored form, and leave whatever is typed in the input field alone. With nothing saved, a long press should just say so.

The history has one way in and one way out. A sent command is appended to the string under SPUtil.LA66_MORE_CMD, and the clear action stores an empty string, empties cmdArray, notifies the adapter and blanks the input field. Nothing sits between those two. A user with ten useful commands and one typo either scrolls past the typo forever or loses all eleven entries, so I want a way to take out single entries.

The repeat feature probably makes this worse. When it fills the input with generated payloads, each new payload is likely to land in the history as its own entry, and the handful of commands typed by hand get buried among them. Clearing everything is a poor answer there, because the hand-typed commands are exactly the ones worth keeping. Picking several entries at once therefore matters more than a quick way to drop a single one.

For the entry point I use a long press on cleanManayCmdBt. The tap already means "clear the history", so a longer press meaning "clear part of it" is a natural neighbour, and it needs no new widget in the layout. A long press on the spinner rows would be closer to the data, but the dropdown is drawn by the platform and gives no simple hook for that. The cost is that a long press is easy to miss, which I accept for a first version.

The dialog is a multi-choice list built with the platform AlertDialog. I choose that class because it does not depend on the activity's theme belonging to a particular library. The Delete button starts disabled and shows the number of ticked rows once there are any, so an accidental tap cannot do anything and the user sees how much is about to go. Cancel leaves the history as it was. If there is nothing saved, a short toast replaces an empty dialog.

A history entry can span several lines, since the send code works through the input line by line. Such an entry would make a tall and confusing row in a checkbox list. For the label only, I join the non-blank lines with " / ", so an entry made of AT+A and AT+B on two lines reads as AT+A / AT+B. The value used for deletion remains the full original string, never the label, so two entries with similar labels cannot be mixed up.

The stored form must not change, because histories already saved on devices have to load. Entries are joined by "^" with the oldest first, while the list behind the spinner is kept newest first. After a deletion I rebuild the stored string from the remaining list read backwards. Loading, appending and deleting now all depend on the same separator, so I give it one name, cmdSeparator, instead of writing the literal a third time.

Take a stored value of AT+A^AT+B^AT+C, which the spinner shows as AT+C, AT+B, AT+A. To get rid of AT+B today, the clear action stores an empty string and all three are gone. With the new dialog I tick AT+B and press Delete; the list becomes AT+C, AT+A and the stored value becomes AT+A^AT+C. The next sent command, say AT+D, is appended as before and gives AT+A^AT+C^AT+D.

The less obvious part is the spinner's own callback. When rows disappear, the selected position may have to move, and the platform reports that move through onItemSelected just as it reports a choice by the user. The present handler answers every report after the first by copying cmdArray[position] into the input field. Left alone, deleting an old entry could overwrite a half-typed command, which would be a nasty surprise from a cleanup action.

Continue the example with the spinner on AT+A at position 2 while the user has typed AT+X. After AT+B goes, AT+A sits at position 1, so I move the spinner there to keep it on the same command. The present handler would react to position 1 by setting the input to AT+A. With the new check, position 1 equals keptPosition, the handler returns early, and AT+X stays in the field.

I store the position in keptPosition rather than setting a simple "skip the next callback" flag. Often the position does not change at all, no callback arrives, and a flag would then swallow the user's next real choice. A remembered position does not have that problem: the user has to choose a different row first, and that choice resets keptPosition before it fills the input. Going back to the kept row afterwards works normally. The plain clear resets it as well, so that path behaves as it does now.

If the command the spinner rests on is itself deleted, there is nothing to stay on. I keep the old position and limit it to the new last index, so the spinner shows a neighbouring entry. The input field is still left alone, even if it holds the deleted command; the user asked to tidy the history, not the draft. If every entry is ticked, the stored string becomes empty, which the append code already treats as the start of a new history.

The list can also change while the dialog is open, because a running send may insert a new command at the front. Row numbers from the dialog would then point one entry too far up. I take a copy of the list when the dialog opens and delete by value rather than by index. A side effect is that identical entries go together, which seems right, since the user cannot tell them apart. If a deleted command is still being repeated, it may return with its next send.

A command that itself contains "^" keeps its present quirk: it is one entry until the history is loaded again, when the split turns it into several. Joining the remaining entries produces the same text as appending them did, so deletion makes this neither better nor worse. The dialog also has to go when the activity does, for instance on rotation, or its window would leak. I therefore hold it in historyDialog and dismiss it in onDestroy, while its dismiss listener clears the reference.

A test should seed three commands, delete the middle one, and check both the spinner order and the exact stored string, then recreate the activity and check them again. A second should put the spinner on the last row, type a draft, delete an earlier one, and confirm that the draft survives and that picking another row afterwards still fills the input. Two small ones remain: a plain tap still empties everything, and a long press with no history opens no dialog. These probably need an instrumented run, since the callback timing comes from real layout passes.

@@ -9,6 +9,7 @@
  */
 package com.example.teyi_bt_app.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -184,6 +185,20 @@
     var moreCmd = ""
     var cmdArray: ArrayList<String> = ArrayList()
     /**
+     * Joins the commands in the stored history string; histories already saved depend on it.
+     */
+    private val cmdSeparator = "^"
+    /**
+     * The open dialog for deleting saved commands, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
+     * Where the history spinner was put after a deletion. A selection callback for this position
+     * comes from the deletion and not from the user, so it must not touch the input. It is reset
+     * as soon as the user picks another entry.
+     */
+    private var keptPosition = AdapterView.INVALID_POSITION
+    /**
      * Read data and send echoes both append here on the main thread, so they interleave in arrival
      * order.
      */
@@ -197,7 +212,7 @@
         if (moreCmd.length > 0) {
             // Saved history is stored as one string joined by "^"; a command containing "^" is
             // split into several entries.
-            val split = moreCmd.split("^")
+            val split = moreCmd.split(cmdSeparator)
 
             for (cmd in split) {
                 cmdArray.add(cmd)
@@ -254,7 +269,7 @@
                         val oldMoreCmd = SPUtil.getString(SPUtil.LA66_MORE_CMD)
                         // Appends to the stored string after a "^"; the first command is stored
                         // alone, so the history never starts with an empty entry.
-                        SPUtil.putString(SPUtil.LA66_MORE_CMD, if (oldMoreCmd.isEmpty()) lastCommand else oldMoreCmd + "^" + lastCommand)
+                        SPUtil.putString(SPUtil.LA66_MORE_CMD, if (oldMoreCmd.isEmpty()) lastCommand else oldMoreCmd + cmdSeparator + lastCommand)
                     }
 
 
@@ -312,6 +327,12 @@
                     return;
 
                 }
+                // Deleting entries can move the spinner by itself, which must not replace what
+                // the user has typed.
+                if (position == keptPosition) {
+                    return
+                }
+                keptPosition = AdapterView.INVALID_POSITION
                 // position indexes cmdArray, the same list the adapter shows.
                 mbinding.inputEdTv.setText(cmdArray[position])
                 mbinding.inputEdTv.clearFocus()
@@ -330,6 +351,12 @@
             cmdArray.clear()
             adapter.notifyDataSetChanged()
             mbinding.inputEdTv.setText("")
+            keptPosition = AdapterView.INVALID_POSITION
+        }
+        // A long press deletes only chosen entries; the plain click above still clears them all.
+        mbinding.cleanManayCmdBt.setOnLongClickListener {
+            showDeleteCommandsDialog(adapter)
+            true
         }
 
         mbinding.checkSendRepeatedlyCheck.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -401,10 +428,86 @@
         }
     }
 
+    /**
+     * Lets the user tick saved commands and delete just those. The dialog works on a copy of the
+     * list, because a running send can add a command to cmdArray while it is open.
+     */
+    private fun showDeleteCommandsDialog(adapter: ArrayAdapter<String>) {
+        if (cmdArray.isEmpty()) {
+            Toast.makeText(this, "No saved commands", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val commands = cmdArray.toList()
+        val labels = commands.map { commandLabel(it) }.toTypedArray()
+        val checked = BooleanArray(commands.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Delete saved commands")
+            .setMultiChoiceItems(labels, checked) { shownDialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(shownDialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                deleteCommands(commands.filterIndexed { index, _ -> checked[index] }, adapter)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { historyDialog = null }
+        historyDialog = dialog
+        dialog.show()
+        // The button only exists once the dialog is shown.
+        updateDeleteButton(dialog, 0)
+    }
+
+    /**
+     * Delete can only be pressed when something is ticked, and it shows how many entries will go.
+     */
+    private fun updateDeleteButton(dialog: AlertDialog, count: Int) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "Delete (" + count + ")" else "Delete"
+    }
+
+    /**
+     * Puts a command of several lines on one row, for example "AT+A / AT+B".
+     */
+    private fun commandLabel(command: String): String {
+        return command.lines().filter { it.isNotBlank() }.joinToString(" / ") { it.trim() }
+    }
+
+    /**
+     * Removes the given commands from the spinner list and from the stored history. The input
+     * field keeps its text, even when it holds a deleted command.
+     */
+    private fun deleteCommands(commands: List<String>, adapter: ArrayAdapter<String>) {
+        val oldPosition = mbinding.selectCmdSpinner.selectedItemPosition
+        val shownCommand = cmdArray.getOrNull(oldPosition)
+
+        // Removes by value, since positions may have shifted while the dialog was open.
+        cmdArray.removeAll(commands.toSet())
+        // cmdArray is newest first, while the stored string is oldest first.
+        SPUtil.putString(SPUtil.LA66_MORE_CMD, cmdArray.asReversed().joinToString(cmdSeparator))
+        adapter.notifyDataSetChanged()
+
+        if (cmdArray.isEmpty()) {
+            keptPosition = AdapterView.INVALID_POSITION
+            return
+        }
+        // Stays on the command shown before; if that one was deleted, a neighbour takes its place.
+        val newPosition = if (shownCommand != null && cmdArray.contains(shownCommand)) {
+            cmdArray.indexOf(shownCommand)
+        } else {
+            oldPosition.coerceIn(0, cmdArray.size - 1)
+        }
+        keptPosition = newPosition
+        mbinding.selectCmdSpinner.setSelection(newPosition)
+    }
+
     override fun onDestroy() {
         // Only readJob is cancelled here; sendJob and running sends belong to lifecycleScope,
         // which ends with the activity.
         readJob?.cancel()
+        // An open dialog would otherwise outlive its window.
+        historyDialog?.dismiss()
 
         super.onDestroy()
     }
